A calories-burned record can only say which activity it came from through the ActivityType enum. When someone logs calories for an activity the enum has no entry for, the activity simply goes unrecorded, so the measurement loses its context. We want an optional free-text activity name that can be set while building the record, kept on the record and written out with it, and used alongside the enum value. We also want one readable activity label for display that prefers that text when it is present. Records that never set the text must serialize exactly as they do today.

Right now CaloriesBurned carries three pieces of data besides what Measure holds: the KcalUnitValue, an optional ActivityType called activityName, and an optional DescriptiveStatisticDenominator. The Builder mirrors those three fields. The private constructor copies them after super(builder), and the getters return them unchanged. The only way to say what the person was doing is to pick an ActivityType constant. If none fits, activityName stays null and the record says nothing about the activity at all.

That is a real gap for a sports measure. The kilocalorie value on its own is hard to interpret later without knowing what produced it, and an enum is a closed list that cannot keep up with everything people do. The file already treats the activity as optional, which is right. What is missing is a fallback that does not force the caller to pick a wrong constant or drop the information.

I want to add a plain String field, customActivityName, next to activityName in both the class and the Builder. It gets a chaining setter in the same style as setActivityName and a plain getter. The constructor copies it the same way it copies the other fields. Because build() still passes the builder to the constructor, which reads the values once, the existing note about later setter calls still holds: setting the custom name after build() does not touch a record that already exists.

I considered widening activityName itself, for example by turning it into a String or accepting either an enum or a string. That would change the type of a public getter and the Builder setter that other code may rely on. It would also change how the activity is written in JSON, since the comment on getSchemaId says the enum gets fastjson's default enum handling. A separate optional field leaves activityName, its getter, its setter and its serialized form exactly as they are. I also considered annotating activityName so the enum is written through toString. That would change stored output for every existing record that sets an activity type, so I rule it out.

The two fields can both be set. A caller might choose the closest ActivityType constant and also give the precise text. I do not want to reject that combination or make one setter clear the other. That would be surprising in a builder where every other setter is independent. Instead I add a derived accessor, getActivityLabel, for anyone who just wants something readable. It returns the trimmed custom name when the custom name is non-null and not blank. Otherwise it returns activityName.name() when an activity type is set. If neither is set it returns null. ActivityType sits in the enums package and is described as getting enum handling, so name() is available on it.

getActivityLabel is a public getter, and fastjson treats public getters as properties. Left alone, it would put a new activityLabel key into the JSON next to the two fields it is built from. That duplicates data and adds a key that the server-side schema for standard_sportsdata/CaloriesBurned has no reason to expect. So I mark it @JSONField(serialize = false), the same way getSchemaId is already kept out of the output. The annotation class is already imported, so no new import is needed.

The new customActivityName field is meant to be written, because its whole point is to keep the activity text with the measurement. For records that never set it, the field is null. fastjson leaves out null properties unless WriteMapNullValue is turned on, and nothing in this class turns it on, so such records probably serialize to the same JSON as before. That is the compatibility property that matters for existing callers. Nothing they pass today changes meaning: the Builder constructor still takes only the KcalUnitValue, and the three existing setters behave as before.

Now the edge cases. A blank or whitespace-only custom name is stored exactly as given, because the setter does no normalising, consistent with the other setters. However, getActivityLabel ignores blank text and falls back to the enum. That way a form field left empty does not hide a real activity type in the label. Surrounding whitespace is trimmed only in the label, not in the stored value. I keep the stored value untouched so the getter returns exactly what was set. A null custom name with a null activityName gives a null label, matching how the other optional getters return null when nothing was set.

Two examples. Take a builder given a KcalUnitValue and setCustomActivityName("  rowing machine  "), with no activity type. Under the present class there is no way to attach that text: activityName is null and there is no label. Under the new lines, getCustomActivityName returns "  rowing machine  ", getActivityLabel returns "rowing machine", and the JSON gains a customActivityName entry. Now take a builder with an activity type set through setActivityName and setCustomActivityName("   "). getCustomActivityName returns the three spaces, and getActivityLabel returns the name() of that ActivityType constant, because the custom text is blank.

The class header comment has to change with this. It currently says the builder takes "the activity type and statistic descriptor" through optional setters and that the constructor "copies the three fields". Both would be wrong once a fourth field exists. I rewrite it to mention the free-text activity name and four fields. The constructor's own comment talks about "these fields" without a count, so it stays accurate. The getSchemaId comment is only about schema id and activityName, so it also stays accurate.

A test should pin down several things. First, a record built without the custom name gives null from getCustomActivityName, and its fastjson output has no customActivityName key and no activityLabel key. Second, a record with the custom name set writes that string unchanged. Third, getActivityLabel prefers non-blank custom text over the enum, falls back to the enum's name() for null or blank text, and returns null when neither is present. Fourth, calling setCustomActivityName on the builder after build() leaves the already built record's value unchanged, which keeps the snapshot behaviour the header comment promises.

I keep the Chinese field comment style the file uses for the other fields. The new Builder setter gets a short Javadoc explaining that it is meant for activities the enum lacks and how it combines with setActivityName. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one calories-burned measurement as a record built through the nested Builder, which
- * requires the kilocalorie value up front and takes the activity type and statistic descriptor
- * through optional setters. build() hands the builder to the private constructor, which passes it
- * to the Measure superclass and then copies the three fields. Later setter calls on the same
+ * requires the kilocalorie value up front and takes the activity type, a free-text activity name
+ * and the statistic descriptor through optional setters. build() hands the builder to the private
+ * constructor, which passes it to the Measure superclass and then copies the four fields. Later
+ * setter calls on the same
  * builder therefore do not change an object already built. The schema id is fixed for the class
  * and kept out of fastjson output.
  */
@@ -28,6 +29,9 @@
     // 机体活动名称
     private ActivityType activityName;
 
+    // 自定义机体活动名称，用于活动类型枚举中没有对应项的活动
+    private String customActivityName;
+
     // 燃烧卡路里
     private KcalUnitValue caloriesBurned;
 
@@ -42,11 +46,30 @@
         super(builder);
         this.caloriesBurned = builder.caloriesBurned;
         this.activityName = builder.activityName;
+        this.customActivityName = builder.customActivityName;
         this.descriptiveStatisticDenominator = builder.descriptiveStatisticDenominator;
     }
 
     public ActivityType getActivityName() {
         return activityName;
+    }
+
+    public String getCustomActivityName() {
+        return customActivityName;
+    }
+
+    /**
+     * Gives a readable name for the activity: the trimmed free-text name when one is set and not
+     * blank, otherwise the name of the activity type, or null when neither is present.
+     * serialize = false keeps this derived value out of fastjson output, since both sources are
+     * already written on their own.
+     */
+    @JSONField(serialize = false)
+    public String getActivityLabel() {
+        if (customActivityName != null && !customActivityName.trim().isEmpty()) {
+            return customActivityName.trim();
+        }
+        return activityName == null ? null : activityName.name();
     }
 
     public KcalUnitValue getCaloriesBurned() {
@@ -71,6 +94,9 @@
         // 机体活动名称
         private ActivityType activityName;
 
+        // 自定义机体活动名称，用于活动类型枚举中没有对应项的活动
+        private String customActivityName;
+
         // 燃烧卡路里
         private KcalUnitValue caloriesBurned;
 
@@ -90,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Names an activity that ActivityType has no entry for. It can be set alongside
+         * setActivityName; getActivityLabel then prefers this text when it is not blank.
+         */
+        public Builder setCustomActivityName(String customActivityName) {
+            this.customActivityName = customActivityName;
+            return this;
+        }
+
         public Builder setCaloriesBurned(KcalUnitValue caloriesBurned) {
             this.caloriesBurned = caloriesBurned;
             return this;
